The layout always asks for a custom child drawing order, so every frame routes each child through getChildDrawingOrder and the focus helper. Most of these layouts wrap a single child, where the order can never change. Single-child layouts should draw without this per-frame detour.

Right now init switches setChildrenDrawingOrderEnabled(true) on for good. With that flag set, ViewGroup calls getChildDrawingOrder once per child on every draw pass, and each call goes on to focus.getChildDrawingOrder. The framework probably builds its ordered child list for touch dispatch the same way. That order only matters when there are two or more children, so the selected one can be moved to the end. Several screens use the layout as a wrapper around one play window, web area or tip view. For those the result is always 0, but it is still worked out through the helper on every frame, and a focus highlight that slides across the screen redraws a lot.

I could put a childCount < 2 early return inside getChildDrawingOrder, but the framework would still make the calls. I could also toggle the flag from the selection callback, but that relies on the helper reporting every selection change, which I would still have to check. The child count is something this layout knows for certain. So the flag is set from getChildCount() > 1 at the start of dispatchDraw. super.dispatchDraw reads the flag only after that, and the setter only flips a bit without invalidating, so calling it every frame costs almost nothing. init no longer turns the flag on. Its comment has to say where the order is switched now.

With one child, today the framework calls getChildDrawingOrder(1, 0), gets 0 back from the helper, and draws child 0. With the new lines the flag is off, no call is made, and child 0 is drawn all the same. With three children and the second one selected, the flag is on and the order stays 0, 2, 1. Drawn output is the same in every case.

Touch dispatch reads whatever value the last frame left behind. Before the first frame the flag is at its default of off, and no children are on screen to touch. Adding a second child triggers a layout and redraw, which switches the order back on. A test should check that isChildrenDrawingOrderEnabled is false after drawing with one child and true after drawing with two, and that the selected child still comes last.

@@ -46,10 +46,9 @@
     }
 
     private void init() {
-        // Focusable so the layout itself can take focus. Drawing order is enabled so
-        // getChildDrawingOrder can draw the selected child last.
+        // Focusable so the layout itself can take focus. The custom drawing order, which lets
+        // getChildDrawingOrder draw the selected child last, is switched on in dispatchDraw.
         setFocusable(true);
-        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setOnChildViewSelectedListener(ChildSelectListener l) {
@@ -122,11 +121,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        updateChildrenDrawingOrder();
         // The first pass draws the shadow beneath the children, plus the highlight when it is not
         // drawn on top. The second pass draws the highlight over them.
         focus.draw(canvas, false);
         super.dispatchDraw(canvas);
         focus.draw(canvas, true);
+    }
+
+    /**
+     * Turns the custom drawing order on only while there are two or more children. A single child
+     * has nothing to reorder, and with the order off the framework skips the per-child
+     * getChildDrawingOrder calls on every frame. Touch dispatch keeps the value of the last frame.
+     */
+    private void updateChildrenDrawingOrder() {
+        setChildrenDrawingOrderEnabled(getChildCount() > 1);
     }
 
     @Override
